The page curl editor's only indication of the background color is its combo box, and that offers a fixed set of choices. If the filter holds a color outside that set, the box reads as transparent, so a user can't tell a see-through background from a solid one the list doesn't know. Please show the background actually in effect beside the combo box, with transparent clearly distinguishable from any solid color. It should follow both the user's choices and refreshes from the filter. Existing choices, and the way they change the filter, should stay as they are.

The combo box is the only place where this panel says anything about the background color, and it can only speak in terms of its own entries. In updatePanel the filter's color goes through simpleColorToString and the resulting key is selected. The comment there already admits the weakness: a color that is not one of the listed constants shows as the transparent entry. So the panel can claim that there is no background while the filter holds a perfectly solid one.

Take a filter whose color is new Color(30, 60, 90). Today updatePanel selects the transparent entry, and a filter whose color is null gives the same display, so the two states look identical. With a swatch beside the box, the first case paints a dark blue rectangle and the second a checkerboard. The combo box still says transparent in both, but the user now has something truthful next to it.

I considered adding a "custom" entry to the combo box instead. The entries are resource keys, so a new one would need a translated text, which probably lives in resource files outside this class, and it would shift what an index means to the handler. Selecting nothing for an unknown color is another option, but an empty box says only that something is odd, not what the color is. A painted swatch needs no text at all and leaves the list and its order alone, so I prefer it.

For the painting I want a small JPanel subclass, ColorSwatch, that remembers a color and repaints when given a new one. It always draws the white and light gray checkerboard first and then fills with the color when that is not null. Painting in that order means a partly transparent color, such as new Color(0, 0, 0, 128), lets the checks show through instead of passing for an opaque gray. A gray outline keeps a white swatch from vanishing into a light panel. With checks of 4 pixels and a preferred size of 24 by 16, the pattern is six cells by four, which is enough to be read as "transparent". If the layout stretches the swatch, the loops run over the current width and height, and a cell that reaches past the edge is simply clipped.

The swatch could read the filter directly each time it paints, which would save passing the color in. I would rather hand it the color explicitly. A stray repaint would otherwise let it run ahead of the other controls if the filter has been replaced but the panel has not yet been refreshed. Keeping its own copy makes it change at the same moments as the combo box does.

There are two such moments. updatePanel passes the filter's own color, not the key derived from it, because the derived key is exactly where the information is lost. The action handler passes selColor right after it has been set on the filter. If the filter holds the unlisted blue and the user picks transparent, selColor is null, the existing comparison sees a difference, and the swatch turns to the checkerboard. The condition that sets fireChanges stays untouched, so change events are raised as before.

In the layout, the box and the swatch share the cell the box has now. A BorderLayout wrapper with the box in the center and the swatch on the east side lets the box take the remaining width while the swatch keeps its own. That avoids a third grid column. The wrapper is not opaque, so it adds no background of its own. PageCurl creates the editor by passing itself to the constructor, and that keeps working because the constructor's signature does not change. Before the first refresh the swatch has a null color and shows the checkerboard.

A test should call updatePanel with null, with a listed color and with new Color(30, 60, 90), paint the swatch into a BufferedImage, and check an interior pixel each time. It should also choose red and then transparent in the combo box and confirm that the swatch follows and that the filter's color matches.

@@ -22,7 +22,10 @@
 import com.t4l.raster.filters.PageCurl;
 import com.t4l.util.Strings;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -97,9 +100,53 @@
      */
     boolean adjustingControls = false;
 
+    /**
+     * Shows a background color as a small filled rectangle. A checkerboard stands for a null
+     * (transparent) color and also shows through partly transparent ones.
+     */
+    static class ColorSwatch extends JPanel {
+
+        static final int CHECK_SIZE = 4;
+
+        private Color color = null;
+
+        ColorSwatch() {
+            setPreferredSize(new Dimension(24, 16));
+        }
+
+        void setColor(Color color) {
+            this.color = color;
+            repaint();
+        }
+
+        protected void paintComponent(Graphics g) {
+            int w = getWidth();
+            int h = getHeight();
+
+            g.setColor(Color.white);
+            g.fillRect(0, 0, w, h);
+            g.setColor(Color.lightGray);
+            for (int y = 0; y < h; y += CHECK_SIZE) {
+                for (int x = 0; x < w; x += CHECK_SIZE) {
+                    if (((x + y) / CHECK_SIZE) % 2 == 0) {
+                        g.fillRect(x, y, CHECK_SIZE, CHECK_SIZE);
+                    }
+                }
+            }
+
+            if (color != null) {
+                g.setColor(color);
+                g.fillRect(0, 0, w, h);
+            }
+            g.setColor(Color.gray);
+            g.drawRect(0, 0, w - 1, h - 1);
+        }
+    }
+
     static class SimplePanel extends JPanel {
 
         // UI
+        ColorSwatch colorSwatch;
         LocalizedFloatSlider effectAmount;
         LocalizedFloatSlider effectsizeAmount;
         LocalizedComboBox optionsBox;
@@ -128,6 +175,8 @@
             // not one of the listed Color constants shows as the transparent entry.
             optionsBox.setSelectedItem(
                     editor.simpleColorToString(editor.filter.getColor()));
+            // The swatch gets the color itself, so it is right for unlisted colors too.
+            colorSwatch.setColor(editor.filter.getColor());
 
             editor.adjustingControls = false;
         }
@@ -190,6 +239,7 @@
                         }
 
                         editor.filter.setColor(selColor);
+                        colorSwatch.setColor(selColor);
                     }
 
                     // The event's source is this anonymous listener object.
@@ -354,7 +404,13 @@
             c.gridy++;
             this.add(effectsizeAmount, c);
             c.gridy++;
-            this.add(optionsBox, c);
+            // The combo box takes the spare width and the swatch keeps its preferred width.
+            colorSwatch = new ColorSwatch();
+            JPanel bgcontrols = new JPanel(new BorderLayout(4, 0));
+            bgcontrols.setOpaque(false);
+            bgcontrols.add(optionsBox, BorderLayout.CENTER);
+            bgcontrols.add(colorSwatch, BorderLayout.EAST);
+            this.add(bgcontrols, c);
             c.gridy++;
             // The corner row keeps its preferred size instead of stretching across the column, and
             // is left-aligned by the WEST anchor.
